The signed config request breaks when a caller passes null for the IP, IMEI, IMSI or package name, as happens on a device with no SIM. The field then vanishes from msgBody, yet the sign is computed as if its value were the text "null". A server checking the sign against the body cannot reproduce it. The body and the sign should always describe the same values.

buildConfigRequest writes the caller's userIp, userImei, userImsi and packageName into msgBodyObject with JSONObject.put. It then passes the same variables to buildSignString. Those four are String values, so put resolves to the Object overload. In the platform's org.json a null value there removes the mapping instead of storing anything. buildSignString feeds the values into a StringBuilder, which appends a null as the four characters null. A null IMSI therefore gives a body with no userIMSI key at all, while the sign input contains userIMSI=null. The only way to verify that sign is to guess the literal "null", which no reasonable server does. The file's header promises that the sign is computed from the same variables written into msgBody, and for a null the two sides disagree.

The method already guards systemTime, uuid and ua with placeholders, but those are values it produces itself. Inventing a stand-in such as "imsi" for a caller's missing IMSI would send data that is not true. The honest form of "no value" is an empty string. It survives put as "userIMSI":"" and appends as userIMSI= in the sign input. Anyone who rebuilds the sign from the received body then gets the same string.

I could make buildSignString itself skip or blank out nulls, but it is public and callers may depend on its current output. md5 is also public, and at least one other part of the program hashes its own concatenation with it. Both stay as they are. I normalise the four caller values at the top of buildConfigRequest, after the existing placeholders and before the body or the sign is built. A small private helper returns the value, or "" for null, so the four assignments read alike and nothing outside the class sees a new name. appId goes only into the header and is not signed, so it is left alone. buildSignString's own comment about appending null stays true and needs no change.

Take an example with userImsi null and every other argument present. Today msgBody has no userIMSI key and the sign input reads ...userIMEI=<imei>userIMSI=nulluserIP=<ip>... inside the appKey wrapping. With the new lines msgBody carries "userIMSI":"" and the input reads ...userIMEI=<imei>userIMSI=userIP=<ip>.... When every value is non-null, both the body and the sign are exactly what they are today, so current well-formed requests do not change.

A test should call buildConfigRequest with each of the four values null in turn. It should check that msgReq.msgBody still contains the key with an empty value. It should also check that the sign equals buildSignString called with "" in that position, not with null. A second case with all values present should confirm the output sign matches the one produced before.

@@ -35,6 +35,15 @@
         if(TextUtils.isEmpty(ua)) {
             ua = "ua";
         }
+
+        // JSONObject.put drops a key whose value is null, while buildSignString appends null as
+        // the text null, so a missing caller value would vanish from msgBody yet be signed as
+        // "null". Caller values are not invented like the placeholders above; they become empty
+        // so the body and the sign carry the same value.
+        userIp = emptyIfNull(userIp);
+        userImei = emptyIfNull(userImei);
+        userImsi = emptyIfNull(userImsi);
+        packageName = emptyIfNull(packageName);
 
         JSONObject msgReqObj = new JSONObject();
         JSONObject msgReqObject = new JSONObject();
@@ -105,6 +114,14 @@
         return md5(sb.toString());
     }
 
+    /**
+     * Returns the value unchanged, or an empty string for null, so that a field is written to
+     * msgBody and to the sign input in the same form.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
     public static String md5(String sourceStr) {
         // Empty or null input returns an empty string without hashing.
         if (TextUtils.isEmpty(sourceStr)) {
